The three asynchronous loaders in the microphone permission scanner each repeat the same worker thread, Handler wiring and AppInfo construction. The single-package check repeats that construction a fourth time. The copies differ only in which packages they keep, whether this app is skipped, whether a launch intent is required and whether services are inspected. Because of that, any change to how a record is filled or how results are delivered has to be made four times, and the copies can drift. I want one scanning path and one record builder that all of them share. Every caller must get exactly the lists and fields it gets today.

Today each of loadAppsWithPermission, loadLaunchableAppsWithoutRecordAudio and loadLaunchableAppsWithPermission follows the same pattern. It creates an ArrayList, builds a Handler on the caller's Looper whose callback hands that list to AppListCallback.onAppsLoaded, and starts a Thread. The thread walks getInstalledPackages with GET_PERMISSIONS, skips packages whose requestedPermissions is null, applies a condition, fills an AppInfo and finally posts an empty message.

Within each of those loops the AppInfo is filled in the same order every time: the trimmed label, the package name, the icon, muted set false, alerted set for FLAG_SYSTEM, and muted set true when INTERNET is requested. getAppInfoIfPermitted repeats the same steps without the icon. The only real differences between the loaders are four points. The first is the permission condition: contains the given permission, or does not contain RECORD_AUDIO. The second is whether this app's own package is skipped. The third is whether a launch intent is required, which also sets flagged. The fourth is whether markRunningServices runs.

I want those four points to become parameters of a single private routine, scanAsync. Each public loader then reduces to a line or two that states its own choices. The condition becomes a small private PackageFilter interface that receives the PackageInfo and its permission list. For the two "requests this permission" cases, requesting(permission) returns a ready filter. The loader that excludes RECORD_AUDIO passes its own anonymous filter.

The own-package skip and the launch-intent requirement become booleans. Service marking is driven by the ActivityManager argument: when it is non-null, every match goes through markRunningServices, and when it is null, that step is left out. I considered making these three flags part of the filter instead. I decided against it because the launch-intent check must run after the record is built, since it uses the record's package name and sets flagged on it. Folding it into an accept method would hide that ordering.

The record itself comes from buildAppInfo(info, strings, packageManager, withIcon). The loaders pass true for the icon and getAppInfoIfPermitted passes false, which keeps the documented "does not load an icon" difference. The old loaders called loadLabel with a fresh context.getPackageManager() while loading the icon with the local packageManager. The builder uses the one manager it is given for both. The comment about the fresh call describes something that no longer happens, so it goes. The setter order inside the builder matches the old order exactly, including the muted-false-then-true sequence, so the fields end up the same.

The null check on requestedPermissions appears in every scan. I am moving it into requestedPermissionsOf, which returns the permission list or null. countAppsWithPermission and addAppsWithPermission use it too, so "no permissions means skipped" is expressed the same way everywhere. This helper does not change either method's results. addAppsWithPermission keeps its untrimmed label, its TextUtils fallback and its missing muted and alerted fields. Those differences appear deliberate, and its synchronous caller in the receiver relies on what it fills today, so I am not routing it through the builder.

The per-loader order of checks has to survive. In the launchable loaders, the old code skipped a package when requestedPermissions was null or when the package equalled context.getPackageName() ignoring case, and only then tested the condition. scanAsync keeps the null skip first, then the self skip when skipSelf is set, then the filter. The record is built only after the filter accepts the package. The launch intent is checked after the record is built, and only launchable matches get flagged and added. loadAppsWithPermission passes false for both booleans, so it still includes this app and does not require a launch intent, just as before. It fetches the ActivityManager on the calling thread before scanning, as it does now.

Take a non-system third-party app that requests RECORD_AUDIO and INTERNET and has no launcher activity. Under the present lines, loadAppsWithPermission(RECORD_AUDIO) adds it with muted true, alerted untouched, flagged untouched, and level, threshold and pinned set by markRunningServices. loadLaunchableAppsWithPermission(RECORD_AUDIO) builds it and then drops it, because getLaunchIntentForPackage returns null. Under the new lines, scanAsync(requesting, false, false, activityManager, ...) produces the same first record. scanAsync(requesting, true, true, null, ...) builds the record, hits the null launch intent and continues without adding it, so the outcome matches.

Now take this app itself, assuming it requests RECORD_AUDIO. Today loadAppsWithPermission lists it and both launchable loaders skip it through the equalsIgnoreCase test. The new lines give the same results through skipSelf. A system app without RECORD_AUDIO that has a launch intent and requests no INTERNET is a third case. loadLaunchableAppsWithoutRecordAudio returns it today with alerted true, muted false and flagged true, and the shared path reproduces that.

There is one edge to watch. The old loadAppsWithPermission always called markRunningServices with whatever getSystemService returned. The new routine skips service marking when the ActivityManager is null. getSystemService for ACTIVITY_SERVICE practically never returns null in an app context. If it did, the old path would have thrown inside markRunningServices on the worker thread at the first matching package that declares services and never delivered a result. So nothing a caller gets today changes. I am also not adding any new failure handling. If the worker thread throws, the callback still never fires, exactly as before, because changing that is a separate decision.

Threading stays as it is. The Handler is still created on the thread that calls the public loader, because scanAsync runs synchronously up to new Thread(...).start(). That means the main-thread activities that call loadAppsWithPermission and the launchable loaders keep receiving their callback on the main thread. The list is still written only by the worker and read only after the empty message arrives, and I am moving the comment explaining that ordering into scanAsync along with the code. The class header still describes three load methods that scan on a new thread and post to a Handler, which remains true. I will add a sentence saying that they share one scanning routine and one record builder.

getAppInfoIfPermitted keeps its contract. It returns null when the package is missing, requests no permissions or does not request the permission. It builds a record without an icon and then runs markRunningServices with the caller's ActivityManager. Its general catch blocks are unchanged, so the receiver and the existing scan-rules test get the same object with the same fields as before.

For tests, the existing check through getAppInfoIfPermitted should keep passing unchanged. That pins the builder's name trimming, the alerted and muted rules and the service marking. I would add cases that pin the loader differences now expressed as parameters. loadAppsWithPermission should include this app's own package while the launchable loaders exclude it. A package without a launch intent should be absent from both launchable results but present in loadAppsWithPermission. Every entry from the launchable loaders should have flagged true and no service data. A package with a null requestedPermissions should appear in none of the loaders and not be counted by countAppsWithPermission.

Altogether, the loaders shrink to their distinguishing choices. Record construction and the Handler and thread wiring each live in one place, and future adjustments to either reach all callers at once.

@@ -3,7 +3,10 @@
  * permission, or, in one loader, for apps that do not request RECORD_AUDIO. System apps get
  * alerted set, and apps that also request INTERNET get muted set. The three load methods scan on a
  * new thread and fill a list. They then post an empty message to a Handler bound to the calling
- * thread's Looper, and that Handler passes the list to AppListCallback.onAppsLoaded.
+ * thread's Looper, and that Handler passes the list to AppListCallback.onAppsLoaded. The three
+ * loaders share one scanning routine that differs only in its package filter, whether this app is
+ * skipped, whether a launch intent is required and whether services are marked, and they share one
+ * record builder with the single-package check.
  * loadAppsWithPermission and getAppInfoIfPermitted also call markRunningServices, which sets
  * level, threshold and pinned from declared versus running services. The other methods run
  * synchronously on the caller's thread.
@@ -148,11 +151,9 @@
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
         for (PackageInfo info : installedPackages) {
-            String[] requestedPermissions = info.requestedPermissions;
-            // Packages that request no permissions have a null array and are skipped.
-            if (requestedPermissions == null) continue;
-
-            List<String> strings = Arrays.asList(requestedPermissions);
+            List<String> strings = requestedPermissionsOf(info);
+            // Packages that request no permissions have no list and are skipped.
+            if (strings == null) continue;
 
             if (strings.contains(permission) && strings.contains(Manifest.permission.INTERNET)) {
                 counter++;
@@ -162,15 +163,174 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, such as the main thread, because the Handler below
+     * Must be called on a thread with a Looper, such as the main thread, because the scan's Handler
      * binds to the caller's Looper. The callback then runs there after the whole scan finishes.
+     * Every package requesting the permission is kept, this app included, and each one goes
+     * through markRunningServices.
      */
     public void loadAppsWithPermission(final String permission, final AppListCallback callback) {
-            final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // The worker thread writes this list, and the handler reads it only after the posted
-            // message arrives, so the reader waits until the writer is done.
-            final ArrayList<AppInfo> apps = new ArrayList<>();
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        scanAsync(requesting(permission), false, false, activityManager, callback);
+    }
+
+    /**
+     * Synchronous single-package check. It returns null if the package is missing, requests no
+     * permissions or does not request the given one. Unlike the loaders, it does not load an icon.
+     */
+    public AppInfo getAppInfoIfPermitted(String packageName, String permission, ActivityManager activityManager) {
+
+        AppInfo appInfo = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            List<String> strings = requestedPermissionsOf(packageInfo);
+            if (strings == null) return appInfo;
+
+            if (strings.contains(permission)) {
+                appInfo = buildAppInfo(packageInfo, strings, context.getPackageManager(), false);
+                markRunningServices(appInfo, appInfo.getPackageName(), activityManager);
+            }
+
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return appInfo;
+    }
+
+    /**
+     * Collects launchable apps that do not request RECORD_AUDIO and delivers them asynchronously,
+     * like loadAppsWithPermission. It skips this app and any package with no requested
+     * permissions, so those never appear even though they lack RECORD_AUDIO, and it does not
+     * inspect services. Only packages with a launch intent are kept, so every delivered entry has
+     * flagged set to true.
+     */
+    public void loadLaunchableAppsWithoutRecordAudio(final AppListCallback callback) {
+        scanAsync(new PackageFilter() {
+            @Override
+            public boolean accept(PackageInfo info, List<String> requestedPermissions) {
+                return !requestedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+            }
+        }, true, true, null, callback);
+    }
+
+    /**
+     * Same asynchronous pattern and launchable filter as loadLaunchableAppsWithoutRecordAudio, but
+     * it keeps apps that request the given permission. It excludes this app and does not mark
+     * running services.
+     */
+    public void loadLaunchableAppsWithPermission(final String permission, final AppListCallback callback) {
+        scanAsync(requesting(permission), true, true, null, callback);
+    }
+
+    /**
+     * Appends synchronously to the caller's list and fills only the name, package and icon. It
+     * leaves muted, alerted and the service fields unset, and does not trim the label.
+     */
+    public void addAppsWithPermission(ArrayList<AppInfo> apps, String permission, ActivityManager activityManager) {
+        PackageManager packageManager = context.getPackageManager();
+
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+
+        for (PackageInfo info : installedPackages) {
+            List<String> strings = requestedPermissionsOf(info);
+            if (strings == null) continue;
+
+            if (strings.contains(permission)) {
+                AppInfo appInfo = new AppInfo();
+                String label = info.applicationInfo.loadLabel(packageManager).toString();
+                if (TextUtils.isEmpty(label)) label = "";
+                appInfo.setName(label);
+                appInfo.setPackageName(info.packageName);
+                appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
+                apps.add(appInfo);
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the installed app's label, or the text "(unknown)" when the package is not found.
+     * String.valueOf turns the CharSequence label into a String.
+     */
+    public String getAppLabel(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            ai = null;
+        }
+        return String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
+    }
+
+    /**
+     * Decides whether a scanned package belongs in a loader's result. It receives the package and
+     * its requested permissions, which are never null here.
+     */
+    private interface PackageFilter {
+        boolean accept(PackageInfo info, List<String> requestedPermissions);
+    }
+
+    // Keeps packages whose requested permissions include the given one.
+    private PackageFilter requesting(final String permission) {
+        return new PackageFilter() {
+            @Override
+            public boolean accept(PackageInfo info, List<String> requestedPermissions) {
+                return requestedPermissions.contains(permission);
+            }
+        };
+    }
+
+    /**
+     * Returns the package's requested permissions as a list, or null when it requests none, so
+     * every scan skips such packages the same way.
+     */
+    private List<String> requestedPermissionsOf(PackageInfo info) {
+        String[] requestedPermissions = info.requestedPermissions;
+        if (requestedPermissions == null) return null;
+        return Arrays.asList(requestedPermissions);
+    }
+
+    /**
+     * Builds the record shared by the loaders and the single-package check: the label trimmed of
+     * surrounding whitespace, the package name, alerted for system apps and muted when INTERNET is
+     * also requested. The icon is loaded only when withIcon is true.
+     */
+    private AppInfo buildAppInfo(PackageInfo info, List<String> strings, PackageManager packageManager, boolean withIcon) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(info.applicationInfo.loadLabel(packageManager).toString().trim());
+        appInfo.setPackageName(info.packageName);
+        if (withIcon) {
+            appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
+        }
+        // Muted starts false and is switched on only when INTERNET is also requested.
+        appInfo.setMuted(false);
+
+        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            appInfo.setAlerted(true);
+        }
+
+        if (strings.contains(Manifest.permission.INTERNET)) {
+            appInfo.setMuted(true);
+        }
+        return appInfo;
+    }
+
+    /**
+     * Scans installed packages on a new thread and passes the matches to callback on the calling
+     * thread's Looper, so it must be called on a thread with a Looper. skipSelf leaves out this
+     * app, launchableOnly keeps only packages with a launch intent and marks them flagged, and a
+     * non-null activityManager sends every match through markRunningServices.
+     */
+    private void scanAsync(final PackageFilter filter, final boolean skipSelf, final boolean launchableOnly,
+                           final ActivityManager activityManager, final AppListCallback callback) {
+        // The worker thread writes this list, and the handler reads it only after the posted
+        // message arrives, so the reader waits until the writer is done.
+        final ArrayList<AppInfo> apps = new ArrayList<>();
         android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -186,245 +346,36 @@
             @Override
             public void run() {
                 PackageManager packageManager = context.getPackageManager();
-                        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-                        for (PackageInfo info : installedPackages) {
-                            String[] requestedPermissions = info.requestedPermissions;
-                            if (requestedPermissions == null) continue;
-
-                            List<String> strings = Arrays.asList(requestedPermissions);
-                            if (strings.contains(permission)) {
-                                AppInfo appInfo = new AppInfo();
-                                // The label is reloaded through a fresh PackageManager call and
-                                // trimmed of surrounding whitespace.
-                                appInfo.setName(info.applicationInfo.loadLabel(context.getPackageManager()).toString().trim());
-                                appInfo.setPackageName(info.packageName);
-                                appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
-                                // Muted starts false and is switched on only when INTERNET is also
-                                // requested.
-                                appInfo.setMuted(false);
-
-                                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                    appInfo.setAlerted(true);
-                                }
-
-                                if (strings.contains(Manifest.permission.INTERNET)) {
-                                    appInfo.setMuted(true);
-                                }
-
-                                // Each matching package triggers another getPackageInfo call for
-                                // its services, so the scan costs more as more apps match.
-                                markRunningServices(appInfo, appInfo.getPackageName(), activityManager);
-
-                                apps.add(appInfo);
-                            }
-                        }
-                        // The message code is ignored, because the handler only needs the signal
-                        // that the scan is done.
-                        handler.sendEmptyMessage(0);
+                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+
+                for (PackageInfo info : installedPackages) {
+                    List<String> strings = requestedPermissionsOf(info);
+                    // Packages that request no permissions are skipped by every loader.
+                    if (strings == null) continue;
+                    if (skipSelf && context.getPackageName().equalsIgnoreCase(info.packageName)) continue;
+                    if (!filter.accept(info, strings)) continue;
+
+                    AppInfo appInfo = buildAppInfo(info, strings, packageManager, true);
+
+                    if (launchableOnly) {
+                        if (packageManager.getLaunchIntentForPackage(appInfo.getPackageName()) == null) continue;
+                        appInfo.setFlagged(true);
+                    }
+
+                    if (activityManager != null) {
+                        // Each matching package triggers another getPackageInfo call for its
+                        // services, so the scan costs more as more apps match.
+                        markRunningServices(appInfo, appInfo.getPackageName(), activityManager);
+                    }
+
+                    apps.add(appInfo);
+                }
+                // The message code is ignored, because the handler only needs the signal that the
+                // scan is done.
+                handler.sendEmptyMessage(0);
             }
         }).start();
     }
 
-    /**
-     * Synchronous single-package check. It returns null if the package is missing, requests no
-     * permissions or does not request the given one. Unlike the loaders, it does not load an icon.
-     */
-    public AppInfo getAppInfoIfPermitted(String packageName, String permission, ActivityManager activityManager) {
-
-        AppInfo appInfo = null;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-            String[] requestedPermissions = packageInfo.requestedPermissions;
-            if (requestedPermissions == null) return appInfo;
-
-            List<String> strings = Arrays.asList(requestedPermissions);
-            if (strings.contains(permission)) {
-                appInfo = new AppInfo();
-                appInfo.setName(packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString().trim());
-                appInfo.setPackageName(packageInfo.packageName);
-                appInfo.setMuted(false);
-
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    appInfo.setAlerted(true);
-                }
-
-                if (strings.contains(Manifest.permission.INTERNET)) {
-                    appInfo.setMuted(true);
-                }
-
-                markRunningServices(appInfo, appInfo.getPackageName(), activityManager);
-            }
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return appInfo;
-    }
-
-    /**
-     * Collects launchable apps that do not request RECORD_AUDIO and delivers them asynchronously,
-     * like loadAppsWithPermission. It skips this app and any package with no requested
-     * permissions, and it does not inspect services.
-     */
-    public void loadLaunchableAppsWithoutRecordAudio(final AppListCallback callback) {
-        final ArrayList<AppInfo> apps = new ArrayList<>();
-        android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (callback != null) {
-                    callback.onAppsLoaded(apps);
-                }
-                return true;
-            }
-        });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PackageManager packageManager = context.getPackageManager();
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-                for (PackageInfo info : installedPackages) {
-                    String[] requestedPermissions = info.requestedPermissions;
-                    // Packages that request no permissions are skipped here, so they never appear
-                    // in the result even though they lack RECORD_AUDIO.
-                    if (requestedPermissions == null || context.getPackageName().equalsIgnoreCase(info.packageName))
-                        continue;
-
-                    List<String> strings = Arrays.asList(requestedPermissions);
-                    if (!strings.contains(Manifest.permission.RECORD_AUDIO)) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setName(info.applicationInfo.loadLabel(context.getPackageManager()).toString().trim());
-                        appInfo.setPackageName(info.packageName);
-                        appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
-                        appInfo.setMuted(false);
-
-                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            appInfo.setAlerted(true);
-                        }
-
-                        if (strings.contains(Manifest.permission.INTERNET)) {
-                            appInfo.setMuted(true);
-                        }
-
-                        // Only packages with a launch intent are kept, so every delivered entry
-                        // has flagged set to true.
-                        if (context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()) != null) {
-                            appInfo.setFlagged(true);
-                            apps.add(appInfo);
-                        }
-
-                    }
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-
-
-    }
-
-    /**
-     * Same asynchronous pattern and launchable filter as loadLaunchableAppsWithoutRecordAudio, but
-     * it keeps apps that request the given permission. It excludes this app and does not mark
-     * running services.
-     */
-    public void loadLaunchableAppsWithPermission(final String permission, final AppListCallback callback) {
-        final ArrayList<AppInfo> apps = new ArrayList<>();
-        android.os.Handler handler = new android.os.Handler(new android.os.Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (callback != null) {
-                    callback.onAppsLoaded(apps);
-                }
-                return true;
-            }
-        });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PackageManager packageManager = context.getPackageManager();
-                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-                for (PackageInfo info : installedPackages) {
-                    String[] requestedPermissions = info.requestedPermissions;
-                    if (requestedPermissions == null || context.getPackageName().equalsIgnoreCase(info.packageName))
-                        continue;
-
-                    List<String> strings = Arrays.asList(requestedPermissions);
-                    if (strings.contains(permission)) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setName(info.applicationInfo.loadLabel(context.getPackageManager()).toString().trim());
-                        appInfo.setPackageName(info.packageName);
-                        appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
-                        appInfo.setMuted(false);
-
-                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                            appInfo.setAlerted(true);
-                        }
-
-                        if (strings.contains(Manifest.permission.INTERNET)) {
-                            appInfo.setMuted(true);
-                        }
-
-                        if (context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()) != null) {
-                            appInfo.setFlagged(true);
-                            apps.add(appInfo);
-                        }
-
-                    }
-                }
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-
-
-    }
-
-    /**
-     * Appends synchronously to the caller's list and fills only the name, package and icon. It
-     * leaves muted, alerted and the service fields unset, and does not trim the label.
-     */
-    public void addAppsWithPermission(ArrayList<AppInfo> apps, String permission, ActivityManager activityManager) {
-        PackageManager packageManager = context.getPackageManager();
-
-        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-
-        for (PackageInfo info : installedPackages) {
-            String[] requestedPermissions = info.requestedPermissions;
-            if (requestedPermissions == null) continue;
-
-            if (Arrays.asList(requestedPermissions).contains(permission)) {
-                AppInfo appInfo = new AppInfo();
-                String label = info.applicationInfo.loadLabel(packageManager).toString();
-                if (TextUtils.isEmpty(label)) label = "";
-                appInfo.setName(label);
-                appInfo.setPackageName(info.packageName);
-                appInfo.setIcon(info.applicationInfo.loadIcon(packageManager));
-                apps.add(appInfo);
-            }
-        }
-
-    }
-
-
-    /**
-     * Returns the installed app's label, or the text "(unknown)" when the package is not found.
-     * String.valueOf turns the CharSequence label into a String.
-     */
-    public String getAppLabel(String packageName) {
-        PackageManager pm = context.getPackageManager();
-        ApplicationInfo ai;
-        try {
-            ai = pm.getApplicationInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        return String.valueOf(ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
-    }
-
 
 }
